A panel laid out by the frontend can be marked visible in the model before it has a real size. When a hidden panel is resized to something collapsed, such as 0x0 before layout or 1x300, the model turns visible although that size is never sent. The host is then told to show a panel whose size is missing or stale.

A collapsed size should leave a hidden panel hidden. The panel should become visible once it has a usable size, even if that is the size the model already holds. An explicit show or hide in between must take precedence.

The problem is that two steps of the same resize report disagree about what counts as a size. `updateSizeForModel` compares the panel's size with the model's size. If they differ and the panel is laid out by the frontend and hidden, it calls `setVisible(true)`. Only afterwards does the work reach `doUpdateSizeForModel`, which returns early when the width or height is 1 or less. The visibility change has already gone out by then, while the size that triggered it is dropped.

A first layout pass shows this with concrete values. Take a hidden panel with `LuxLayoutSource.Frontend`, no size in the model yet, and a panel size of 0x0. Today 0x0 differs from null, so `setVisible(true)` runs, the renderer is refreshed and `model.visible` becomes true. Then `oldModelSize == null` selects the direct call to `doUpdateSizeForModel`, which returns because 0 is not greater than 1. The model now says visible and still has no size at all.

I want the collapsed check to happen in `updateSizeForModel`, before the visibility step. The obvious small fix is to copy the bounds check there and return. That handles the first example: at 0x0 nothing is sent, and when the panel later becomes 800x600, the size differs from null, so the panel is shown and its size is written.

A bare early return would break a second case, though. Suppose the model already holds 800x600, the panel is hidden, and it is resized to 0x0 and then back to 800x600. Today the 0x0 step makes the model visible, for the wrong reason, and the 800x600 step then matches the model's size and returns. With only an early return, the 0x0 step would do nothing and the 800x600 step would still return as unchanged, so the panel would stay hidden where it ends up visible today. I cannot accept that trade.

So the adapter has to remember that a show was held back. I add a private flag, `showPostponed`, which is set when a collapsed size arrives for a hidden, frontend-laid-out panel. The unchanged-size branch consults that flag: if it is set, it calls `setVisible(true)` before returning. In the second example the 0x0 step now only sets the flag, and the 800x600 step shows the panel without writing the size again, since the model already has it. An unchanged size with no postponed show returns immediately, as it does now.

An alternative is to drop the unchanged-size shortcut for hidden panels and always show them on any usable size. That would be simpler to write, but it would change an ordinary case: a panel hidden on purpose at 800x600 would be shown again by any repeated report of 800x600. The flag limits the extra show to panels for which a collapsed size actually held one back, which is the only situation that needs it.

The flag must not outlive an explicit decision. If a caller calls `setVisible(false)` after the collapse, a later return to 800x600 must not bring the panel back; today that sequence ends hidden too. Clearing the flag at the start of `setVisible` covers this, and it also covers the postponed show itself, because that goes through the same method. Clearing it before the signal listeners are notified means that a listener which triggers another size report does not find a stale flag. An explicit `setVisible(true)` still shows a collapsed panel, since that is the caller's own request.

The check in `doUpdateSizeForModel` has to stay. It reads the panel's size again, and a queued run may find the panel collapsed although it was usable when the update was requested. Both places must agree on the limit, so I move the comparison into one helper, `isCollapsed`, with the same `<= 1` bounds: 1x300 is collapsed and 2x2 is not. The helper takes a `Dimension`, which needs an import. One side effect is that a collapsed size no longer reaches the queue or the direct write at all, but neither would have sent it anyway unless the panel had recovered in the meantime, and that recovery should probably arrive as a resize of its own.

I keep the flag as a plain field without synchronisation. It is written next to reads of Swing state such as `panel.size`, so these methods probably run on the EDT already; that is worth confirming against the callers. Callers will notice one difference: `isVisible()` stays false, and no visibility signal is sent, while a hidden panel is collapsed.

Tests should pin down four sequences for a hidden frontend-laid-out panel. With no model size, 0x0 leaves the model hidden and a following 800x600 shows it and writes the size. With 800x600 in the model, 0x0 and then 800x600 ends visible. The same sequence with `setVisible(false)` after the 0x0 step ends hidden. Finally, 1x300 must behave like 0x0, which guards the bound on the width separately.

@@ -42,6 +42,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -88,6 +89,13 @@
     true,
     MergingUpdateQueue.ANY_COMPONENT
   )
+
+  /**
+   * True when updateSizeForModel would have shown a hidden panel but found it collapsed. The show
+   * is made up for once the panel has a usable size again. Any call of setVisible clears this, so
+   * an explicit show or hide takes precedence.
+   */
+  private var showPostponed = false
 
   /**
    * Carries no size of its own, so whichever update finally runs reads the panel's size at that
@@ -249,9 +257,12 @@
 
   /**
    * Reports visibility to the model. When showing, the renderer is updated before the model flag
-   * turns true. Hiding leaves the renderer untouched.
+   * turns true. Hiding leaves the renderer untouched. Either way, a show postponed by
+   * updateSizeForModel is settled by this call.
    */
   fun setVisible(v: Boolean) {
+    // Cleared before the listeners run, so a size report made by one of them sees no stale flag.
+    showPostponed = false
     if(logger.isTraceEnabled) {
       logger.trace(decodeString(382547939, -382541506, 54202869841380L) + model.visible.valueOrNull + decodeString(382547938, 382540635, 54202869841380L) + v + decodeString(382547965, 382562300, 54202869841380L) + model.location)
     }
@@ -303,22 +314,40 @@
    * first call at 800x600 finds no model size and writes at once. Later calls at 810x600 and then
    * 820x600 within the span queue two ResizeUpdates, which merge into one write of the panel's
    * size when the queue fires.
+   *
+   * A collapsed size is neither written nor queued, and it does not make a hidden panel visible.
+   * The panel is shown when it next reports a usable size.
    */
   fun updateSizeForModel() {
     val size = panel.size
     val newModelSize = size.toLx()
-    // An unchanged size returns before anything else, including the visibility step below.
+    // An unchanged size needs no write. The panel may have collapsed and then regained the size
+    // the model still holds, though, in which case the postponed show is due now.
     if (newModelSize == model.size.valueOrNull)  {
+      if (showPostponed) {
+        setVisible(true)
+      }
       return
     }
     val oldModelSize = model.size.valueOrNull
 
     val model = model
 
-    when {
-      // For a frontend-laid-out panel, a new size while hidden also sets the model visible, which
-      // refreshes the renderer first.
-      model.layoutSource == LuxLayoutSource.Frontend && !isVisible() -> setVisible(true)
+    // For a frontend-laid-out panel, a new size while hidden also sets the model visible, which
+    // refreshes the renderer first.
+    val needsShow = model.layoutSource == LuxLayoutSource.Frontend && !isVisible()
+
+    // The model never receives a collapsed size, so showing the panel now would leave the host
+    // with a visible panel whose size is missing or stale.
+    if (isCollapsed(size)) {
+      if (needsShow) {
+        showPostponed = true
+      }
+      return
+    }
+
+    if (needsShow) {
+      setVisible(true)
     }
     when {
       oldModelSize == null || resizingTimespan.asInteger() == 0 -> {
@@ -337,9 +366,8 @@
   private fun doUpdateSizeForModel() {
     val size = panel.size
 
-    // A width or height of 0 or 1, such as 0x0 before layout or 1x300, is never written to the
-    // model.
-    if (size.width <= 1 || size.height <= 1) {
+    // A queued run may find the panel collapsed although its size was usable when requested.
+    if (isCollapsed(size)) {
       return
     }
 
@@ -352,6 +380,12 @@
 
     model.size.set(size.toLx())
   }
+
+  /**
+   * A width or height of 0 or 1, such as 0x0 before layout or 1x300, is never written to the
+   * model.
+   */
+  private fun isCollapsed(size: Dimension): Boolean = size.width <= 1 || size.height <= 1
 
   /**
    * After the lifetime ends this does nothing, so late hierarchy or configuration events cannot
